Dashboard tiles lose part of their label when the grid makes them narrow. The icon area, padding and gap have fixed sizes, while the tile's height follows its width. On a tile 120dp wide, the label gets less height than a normal line of text needs, and a larger system font makes this worse.

The contents should fit the tile: the label keeps its full line for as long as the tile has the height, and the icon and count badge become smaller to make room. Tiles with enough room should look exactly as they do now. Previews should cover narrow tiles and enlarged text.

The tile's height is not something its contents can influence. The Box inside the card carries an aspect ratio of 4:3, and the comment beside it gives the example itself: 120dp wide gives 90dp tall. Everything inside the Column has to live within that height, yet nothing in the Column reacts to it.

Adding up the fixed parts shows the trouble. The Column pads 8dp on each side, the icon sits in a 56dp box, and the spacer below it is 4dp. That is 76dp before the label is considered. On the 90dp tall tile, 14dp remain for a line of titleMedium. I do not know the exact line height this theme gives that style, but the usual Material value is 24sp, so the line is probably cut off by around 10dp at normal font size.

The cause is the order in which the Column hands out space. Its children are measured from top to bottom, so the icon box claims its full 56dp first and the label gets whatever is left. The part that could shrink without losing meaning is the one that never does, and the part that has to be read takes the whole loss. The single-line limit and ellipsis on the label only deal with width and do nothing for a line that is too tall.

I want to turn that priority around. If the icon slot is a weighted child of the Column, the Column measures the spacer and the label first and gives the icon the remaining height. With fill set to false the slot may also be smaller than its share, so on a roomy tile the group stays compact and the surrounding Box still centres it. No assumption about the label's line height is needed, because the real measured label decides, and a larger system font is covered by the same mechanism.

The slot then has to choose a size. I take the smallest of the available width, the available height and the present 56dp, so the icon box stays square and never grows past what it is today. The inner padding is 8dp of 56dp at the moment, which is one seventh, so dividing the chosen size by seven keeps the proportion and gives exactly 8dp again at full size.

For the 120dp tile, assuming a 24dp label line, the slot has 90 minus 16 minus 4 minus 24, which is 46dp. The icon box becomes 46dp, the padding about 6.6dp and the icon about 33dp, where today it is 40dp. In exchange the label has its whole 24dp instead of 14dp. For a 160dp wide tile the height is 120dp and the slot could have 76dp, so the cap applies: a 56dp box, 8dp of padding and a 40dp icon, which are the same numbers as now.

The badge has to follow. It asks for at least 24dp in each direction and uses bodyLarge, which suits a 56dp box but covers too much of a smaller one. BadgedBox also lets the badge stick out above its anchor, and on a tight tile the anchor starts only 8dp below the card's edge, so a large badge there would probably be clipped by the card. Once the icon box is below full size I therefore switch to a compact badge with a 16dp minimum and 11dp text on a 16dp line.

The compact badge text is a deliberate trade. I derive its size from dp through the current density, so it does not grow with the system font setting. If it did grow, a badge on a tile with enlarged text would become larger exactly when the slot becomes smaller, and the digits would be cut. A user with large text therefore sees a small count on a narrow tile but a full-size label. On roomy tiles the badge keeps bodyLarge and scales as it does today.

I considered scaling the whole group with one factor computed from the tile's width. That is simple, but it shrinks the label too, and it knows nothing about font scale, so a tile that is wide enough at normal text size would still clip at a larger one. Relaxing the aspect ratio so that tall contents push the tile taller would also save the label, but then tiles in one row could differ in height, and that is the very thing the comment on the Box promises to avoid.

A square icon could be had from layout modifiers alone, without knowing the slot's size during composition. The badge cannot, because its text style depends on whether the icon is at full size. That is why I accept BoxWithConstraints for the slot. It composes its content during layout, which costs a little per tile, and it does not support intrinsic measurement. A height query with a known width should be answered by the aspect ratio above it, so a normal grid is probably unaffected, but a caller asking for the tile's intrinsic width would still have to be checked.

The nested badge and icon code would become hard to follow with these decisions inside it, so I move it into two private composables, one for the icon with its badge and one for the badge itself. The rules for the count do not move with the sizes: nothing is drawn for zero or less, and 150 still reads "99+" in both badge sizes. The signature of DashboardGridItem stays as it is, so callers need no change.

There is a limit. On a very small tile with very large text, the label, gap and padding may use the full height, and the slot then shrinks towards nothing, taking the badge with it. If even that is not enough, the label is cut again. I prefer the label to win in that situation, since a name without an icon still tells the user where the tile leads, while an icon without a readable name may not.

The previews should make the tight cases visible, as none of the neighbouring ones sets a size. I want a 120 by 90dp tile in the light and dark themes, and one at the same size with a font scale of 1.5 and a count of 150. In that last case the label line is about 36dp, leaving about 34dp for the icon box and an icon of roughly 24dp next to a compact "99+". The comment at the top that counts the previews has to go from six to nine.

A layout test, if one is written, should pin two things. At 120 by 90dp the label's measured height should equal its height when it is given unlimited room, at normal and at enlarged font scale. At 160 by 120dp with normal text, the icon should measure 40dp square and the badge at least 24dp, which guards the promise that roomy tiles do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashboard tile as a clickable outlined card holding an icon, an optional count badge
- * and a one-line label, with all styling taken from the tile data and the enabled flag. Six
- * previews then show the normal, badge-overflow and disabled states, each in the light and dark
+ * and a one-line label, with all styling taken from the tile data and the enabled flag. The icon
+ * and badge shrink on tiles too short for their full size. Nine previews then show the normal,
+ * narrow, badge-overflow, large-text and disabled states, most of them in both the light and dark
  * preview themes.
  */
 package com.gartelix.app.ui.dashboard
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,8 +41,14 @@
 import com.gartelix.app.ui.theme.tertiary
 
 /**
+ * Side of the square around the icon on a tile with enough room; shorter tiles use a smaller one.
+ */
+private val DashboardGridItemIconBoxSize = 56.dp
+
+/**
  * Stateless: it reads only its three arguments and the theme, and reports clicks through
- * onCardClick, so the caller owns any state.
+ * onCardClick, so the caller owns any state. On a short tile the label keeps its full line and
+ * the icon and badge shrink to fit what is left.
  */
 @Composable
 fun DashboardGridItem(
@@ -65,7 +74,7 @@
     ) {
         // When the grid gives a fixed width and leaves height open, the height becomes three
         // quarters of the width, for example 120dp wide gives 90dp tall, so all tiles in a row
-        // match.
+        // match. The contents adapt to that height and never change it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -73,48 +82,18 @@
             contentAlignment = Alignment.Center
         ) {
             // Content stacks from the top, icon then label, while the surrounding Box centres the
-            // whole column within the tile.
+            // whole column within the tile. The gap and the label are measured first, and the
+            // weighted icon slot gets the height that remains.
             Column(
                 modifier = Modifier.padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The badge lambda runs inside BadgedBox, so a count of zero or less leaves the
-                // slot empty and no badge is drawn.
-                BadgedBox(
-                    badge = {
-                        if (tile.count > 0) {
-                            // The minimum size keeps a single digit from shrinking the badge below
-                            // 24dp in either direction.
-                            Badge(
-                                modifier = Modifier.sizeIn(minWidth = 24.dp, minHeight = 24.dp),
-                                containerColor = GartelixTheme.colorScheme.tertiary,
-                                contentColor = GartelixTheme.colorScheme.onTertiary
-                            ) {
-                                // Counts above 99 are capped, so 150 shows "99+" while 5 shows
-                                // "5". This keeps the text to at most three characters.
-                                Text(
-                                    text = if (tile.count > 99) "99+" else tile.count.toString(),
-                                    style = GartelixTheme.typography.bodyLarge
-                                )
-                            }
-                        }
-                    }
-                ) {
-                    // The 8dp padding inside the 56dp box leaves 40dp square for the icon, which
-                    // fills that space.
-                    Box(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .padding(8.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        TileIconView(
-                            tile.icon,
-                            Modifier.fillMaxSize()
-                        )
-                    }
-                }
+                // Without fill the slot wraps the icon, so a roomy tile gets no extra gap.
+                DashboardGridItemIcon(
+                    tile = tile,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // The spacer puts a small fixed gap between the icon and its label.
                 Spacer(modifier = Modifier.height(4.dp))
                 // Long labels are cut to one line ending in an ellipsis, so every tile keeps the
@@ -130,6 +109,80 @@
     }
 }
 
+/**
+ * The icon with its count badge, drawn as large as the given space allows up to the full size.
+ */
+@Composable
+private fun DashboardGridItemIcon(
+    tile: DashboardTileUiItem,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        val iconBoxSize = minOf(maxWidth, maxHeight, DashboardGridItemIconBoxSize)
+        // The badge lambda runs inside BadgedBox, so a count of zero or less leaves the slot
+        // empty and no badge is drawn.
+        BadgedBox(
+            badge = {
+                if (tile.count > 0) {
+                    DashboardGridItemBadge(
+                        tile = tile,
+                        isCompact = iconBoxSize < DashboardGridItemIconBoxSize
+                    )
+                }
+            }
+        ) {
+            // A seventh of the box is padding on each side, so the full 56dp box has 8dp of
+            // padding and leaves 40dp square for the icon.
+            Box(
+                modifier = Modifier
+                    .size(iconBoxSize)
+                    .padding(iconBoxSize / 7),
+                contentAlignment = Alignment.Center
+            ) {
+                TileIconView(
+                    tile.icon,
+                    Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DashboardGridItemBadge(
+    tile: DashboardTileUiItem,
+    isCompact: Boolean,
+) {
+    // The minimum size keeps a single digit from shrinking the badge in either direction.
+    val minSize = if (isCompact) 16.dp else 24.dp
+    // Compact text is sized in dp, so a large system font cannot push it out of the small badge.
+    val textStyle = if (isCompact) {
+        with(LocalDensity.current) {
+            GartelixTheme.typography.bodyLarge.copy(
+                fontSize = 11.dp.toSp(),
+                lineHeight = 16.dp.toSp()
+            )
+        }
+    } else {
+        GartelixTheme.typography.bodyLarge
+    }
+    Badge(
+        modifier = Modifier.sizeIn(minWidth = minSize, minHeight = minSize),
+        containerColor = GartelixTheme.colorScheme.tertiary,
+        contentColor = GartelixTheme.colorScheme.onTertiary
+    ) {
+        // Counts above 99 are capped, so 150 shows "99+" while 5 shows "5". This keeps the text
+        // to at most three characters.
+        Text(
+            text = if (tile.count > 99) "99+" else tile.count.toString(),
+            style = textStyle
+        )
+    }
+}
+
 // ── Previews ─────────────────────────────────────────────────────────────────
 
 @Composable
@@ -161,6 +214,31 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 120, heightDp = 90)
+private fun DashboardGridItemNarrowPreview() {
+    GartelixPreviewThemeLight {
+        // Too short for the full icon, so the icon and badge shrink and the label stays whole.
+        DashboardGridItem(
+            tile = previewTile(id = "settings", label = "Settings", icon = TileIcon.Fallback, count = 3L),
+            onCardClick = {},
+            isEnabled = true
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 120, heightDp = 90)
+private fun DashboardGridItemNarrowPreviewDark() {
+    GartelixPreviewThemeDark {
+        DashboardGridItem(
+            tile = previewTile(id = "settings", label = "Settings", icon = TileIcon.Fallback, count = 3L),
+            onCardClick = {},
+            isEnabled = true
+        )
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun DashboardGridItemBadgeOverflowPreview() {
     GartelixPreviewThemeLight {
@@ -186,6 +264,21 @@
 }
 
 /**
+ * The tightest case: a narrow tile, enlarged system text and the widest badge text together.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 120, heightDp = 90, fontScale = 1.5f)
+private fun DashboardGridItemNarrowLargeTextPreview() {
+    GartelixPreviewThemeLight {
+        DashboardGridItem(
+            tile = previewTile(id = "contact_connection", label = "Contacts", icon = TileIcon.Fallback, count = 150L),
+            onCardClick = {},
+            isEnabled = true
+        )
+    }
+}
+
+/**
  * The badge still appears here with "5", because the badge check uses only the count and not
  * isEnabled.
  */
